When a verify or resend request on the email confirmation screen comes back without a status because the session token had to be refreshed, the tap is lost: the loading dialog closes, the token is renewed, and nothing else happens. The user has to guess that a second tap is needed. The interrupted action should carry on by itself once the token is fresh, at most once per tap, and not if the user has since started another request or the screen has been set up again. Resend with an unrecognised type should also stop leaving a loading dialog open.

Both verify and resend end in the same kind of fallback. When the chain down to status yields null, the response goes to MyApolloClient.handleResponseError along with a ResponseErrorInterface whose tokenRefreshed body is empty. The name of that callback says when it fires: the token was renewed and the caller may proceed. Here the caller does nothing with it, so the work the user asked for is dropped just when it could succeed.

Take the cells "1", "2", "3", "4", "5". Verify joins them into "12345", shows the loading dialog and sends the request. If the answer carries no status, the dialog has already been dismissed by then, and handleResponseError gets the empty callback. Whatever that function does about the token, the code "12345" is never sent again. From the user's side the dialog flashed and nothing came of it, and nothing in these lines tells them to tap again.

With the new lines the same input goes on. Suppose init has run once, so lastRequestId is 1, and the tap takes number 2. The first answer has no status, tokenRefreshed fires, 2 still equals lastRequestId, and requestVerification runs again with the same context, the same "12345" and mayRetry set to false. That repeat takes number 3. If it returns a status, the usual branches handle it. If it comes back without one again, its listener returns at once, so one tap leads to two requests at the most.

The limit of one repeat matters. A server that keeps answering without a status, combined with a refresh that keeps succeeding, would otherwise loop with a dialog blinking on every round. I carry the limit as a parameter instead of a field, because it belongs to one chain of requests, and a field would need resetting in every path that ends a chain.

The request number is there for a different reason. The loading dialog is gone before handleResponseError is called, so the user is probably free to tap while the token is being renewed. Without a check, an impatient second tap on verify and the automatic repeat would both send the code, and two resends could mail two codes. With it, the newer tap takes a higher number and the older listener finds a mismatch and stays quiet. Verify and resend share the counter on purpose: whichever the user did last is what they want.

I also raise the counter in init. A repeat holds the context, and for resend the view, of the screen that was tapped. ConfirmEmailBottomSheetDialogFragment calls init on this class, and if it does so again for a fresh view, or for another address, a repeat tied to the earlier one has no business opening a dialog there. This only cancels pending repeats; a response that is already on its way is still handled as it is today.

Threads need some care. Verify launches on Dispatchers.IO and calls handleResponseError from there, so tokenRefreshed may well arrive off the main thread, and how that function invokes it still has to be checked. The listener therefore does not start the repeat directly. It launches in viewModelScope without a dispatcher, which lands on the main thread, and only there compares the number and shows the dialog. That keeps every read and write of the counter on one thread. It also means that a refresh arriving after the ViewModel is cleared does nothing, since the scope is cancelled by then.

For resend, the repeat must not go back through the public function. That function is the handler for a tap and starts with the timerRunning check, and it reads type at that moment. I would sooner fix the choice when the tap happens, so requestNewCode receives the type as an argument and the repeat passes the same value. The countdown is not bypassed by this: a successful resend or verify is what restarts it, and either would be a newer request that already disqualifies the repeat.

The two resend branches are copies of one flow apart from the repository call, and wiring a retry into each copy would mean maintaining it twice. I move the dialog, the try and the catch into one generic function. The response type stays a type parameter because the two repository calls may well return different generated types. Each branch still reads its own globalSendPinCode, so I need no assumption about a common class, and each keeps its snackbar call with the message exactly as it was.

I considered folding verify into that function too. Verify runs on the IO dispatcher and reports a refusal with a toast, while resend runs on the main thread and uses a snackbar. Merging them would change which thread the repository is called on for one of the two, and that has nothing to do with the lost tap. Verify thus keeps its coroutine and only gains the ability to be started again with a known code.

Within the shared resend function I keep withContext(Dispatchers.Main) around both dismissals even though the coroutine is already on the main thread. It checks for cancellation before running its block. Without it, a response that arrives after the ViewModel is cleared could go on to restart a countdown, and a cancelled request could be reported to the user as an error. Today's code gets this protection almost by accident, and its replacement should not lose it.

One more flaw disappears with the restructuring. At present resend opens the loading dialog before it looks at type. With type set to 3, neither branch matches, no coroutine starts, and nothing ever dismisses that dialog. In the new arrangement the dialog opens only inside the function that sends a request, so type 3 leaves the screen as it was. Types 1 and 2 still show the dialog as soon as the tap is handled.

Callers should not need to change. The binding calls resend, back and verify with a view, and the fragment calls init, initCountdownTimer and verify; none of those signatures move. The difference they can notice is the second request after a refresh, with its loading dialog appearing a second time. If the user alters the cells while the token is renewed but does not tap, the repeat still sends the code that was submitted, which is what they asked to have checked.

Tests should pin down the count of requests. With a first answer that has no status and a refresh that succeeds, verify should send "12345" twice and resend should call the same repository function twice; with a second answer that also lacks a status, there should be no third call. A refresh that arrives after another tap, or after init has run again, should send nothing. An answer with a status should never lead to a repeat, and resend with type 3 should show no dialog.

@@ -4,7 +4,8 @@
  * init must run before verify, resend or onCodeChanged, because email and the focus interface are
  * lateinit. Each countdown tick writes a two-colour prompt into resentBtnTextObservable, and
  * onFinish clears timerRunning, which is what unlocks resend. A successful verify or resend calls
- * codeResent, which empties the cells, focuses cell 0 and restarts the countdown.
+ * codeResent, which empties the cells, focuses cell 0 and restarts the countdown. A request that
+ * is answered with a token refresh instead of a status is repeated once.
  */
 package com.garvalix.academy.ui.authentication.confirmEmail
 
@@ -47,7 +48,7 @@
     val verifyClick = MutableLiveData<String>()
     /**
      * Picks the request resend makes: 1 for registration, 2 for password reset; for any other
-     * value resend sends no request.
+     * value resend shows no loading dialog and sends no request.
      */
     var type = 1
     /**
@@ -56,12 +57,19 @@
      */
     private var timerRunning = true
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Number of the newest request, used on the main thread only. A repeat after a token refresh
+     * is dropped when its request is no longer the newest one.
+     */
+    private var lastRequestId = 0
 
 
     fun init(email: String, type: Int, confirmEmailInterface: ConfirmEmailInterface) {
         this.email = email
         this.type = type
         this.confirmEmailInterface = confirmEmailInterface
+        // A repeat still waiting for its token belongs to the previous setup of the screen.
+        lastRequestId++
     }
 
     fun initCountdownTimer(context: Context) {
@@ -138,8 +146,18 @@
         // Cells are joined in order from first to fifth, so "1","2","3","4","5" gives "12345";
         // nothing here limits a cell to one character.
         val code = code1 + code2 + code3 + code4 + code5
+        requestVerification(view.context, code, true)
+    }
+
+    /**
+     * Sends the code as it was when verify was tapped; mayRetry is false for the repeat that
+     * follows a token refresh.
+     */
+    private fun requestVerification(context: Context, code: String, mayRetry: Boolean) {
+        val refreshListener = newRefreshListener(mayRetry) {
+            requestVerification(context, code, false)
+        }
         //call api
-        val context = view.context
         val loadingDialog = Utilities.showLoading(context)
         // The request runs on the IO dispatcher, so every UI call below is wrapped in
         // withContext(Dispatchers.Main).
@@ -155,8 +173,8 @@
                     Utilities.dismissLoading(loadingDialog)
                 }
                 // A null anywhere along this chain leaves status null, which sends the response to
-                // handleResponseError with an empty tokenRefreshed callback, so nothing is
-                // retried.
+                // handleResponseError; if that refreshes the token, refreshListener sends the same
+                // code once more.
                 val status = response.data?.globalverifyPinCode?.status?.fragments?.status
                 status?.let {
                     if (it.check) {
@@ -174,10 +192,7 @@
                         }
                     }
                 } ?: let {
-                    MyApolloClient.handleResponseError(context, response, object : ResponseErrorInterface {
-                        override fun tokenRefreshed() {
-                        }
-                    })
+                    MyApolloClient.handleResponseError(context, response, refreshListener)
                 }
             } catch (e: Exception) {
                 // The dialog is dismissed here as well, because the exception may come before the
@@ -193,44 +208,30 @@
     fun resend(view: View) {
         // Ignores taps while the countdown runs; no dialog or request starts.
         if (timerRunning) return
+        requestNewCode(view, type, true)
+    }
+
+    /**
+     * Sends the request picked by requestType, the value type had when resend was tapped. The
+     * repeat after a token refresh comes straight back here with mayRetry false.
+     */
+    private fun requestNewCode(view: View, requestType: Int, mayRetry: Boolean) {
         val context = view.context
-        val loadingDialog = Utilities.showLoading(context)
-        when (type) {
+        val refreshListener = newRefreshListener(mayRetry) {
+            requestNewCode(view, requestType, false)
+        }
+        when (requestType) {
             1 -> {
-                // Without a dispatcher argument, viewModelScope runs on the main thread, so the
-                // withContext(Dispatchers.Main) calls below do not change threads.
-                viewModelScope.launch {
-                    try {
-                        val response =
-                            AuthenticationRepository.sendPinCodeForRegister(
-                                context,
-                                email
-                            )
-                        withContext(Dispatchers.Main) {
-                            Utilities.dismissLoading(loadingDialog)
-                        }
-                        val status = response.data?.globalSendPinCode?.status?.fragments?.status
-                        status?.let {
-                            if (it.check) {
-                                // Called directly because this coroutine is already on the main
-                                // thread.
-                                codeResent(context)
-                            } else {
-                                withContext(Dispatchers.Main) {
-                                    Utilities.showSnackbar(view, it.message)
-                                }
-                            }
-                        } ?: let {
-                            MyApolloClient.handleResponseError(context, response, object : ResponseErrorInterface {
-                                override fun tokenRefreshed() {
-                                }
-                            })
-                        }
-                    } catch (e: Exception) {
-                        withContext(Dispatchers.Main) {
-                            Utilities.dismissLoading(loadingDialog)
-                            MyApolloClient.handleOnError(context, e)
-                        }
+                launchNewCodeRequest(
+                    context,
+                    { AuthenticationRepository.sendPinCodeForRegister(context, email) }
+                ) { response ->
+                    val status = response.data?.globalSendPinCode?.status?.fragments?.status
+                    when {
+                        status == null ->
+                            MyApolloClient.handleResponseError(context, response, refreshListener)
+                        status.check -> codeResent(context)
+                        else -> Utilities.showSnackbar(view, status.message)
                     }
                 }
             }
@@ -238,37 +239,65 @@
             // Same flow as type 1, but it requests the password-reset code; both read
             // globalSendPinCode from the response.
             2 -> {
+                launchNewCodeRequest(
+                    context,
+                    { AuthenticationRepository.sendPinCodeForResetPassword(context, email) }
+                ) { response ->
+                    val status = response.data?.globalSendPinCode?.status?.fragments?.status
+                    when {
+                        status == null ->
+                            MyApolloClient.handleResponseError(context, response, refreshListener)
+                        status.check -> codeResent(context)
+                        else -> Utilities.showSnackbar(view, status.message)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the loading dialog while request runs, then hands the response to onResponse on the
+     * main thread.
+     */
+    private fun <T> launchNewCodeRequest(
+        context: Context,
+        request: suspend () -> T,
+        onResponse: suspend (T) -> Unit
+    ) {
+        val loadingDialog = Utilities.showLoading(context)
+        viewModelScope.launch {
+            try {
+                val response = request()
+                // Already on the main thread, but withContext also stops here, and in the catch
+                // below, once the ViewModel is cleared.
+                withContext(Dispatchers.Main) {
+                    Utilities.dismissLoading(loadingDialog)
+                }
+                onResponse(response)
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    Utilities.dismissLoading(loadingDialog)
+                    MyApolloClient.handleOnError(context, e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Numbers a new request and returns the listener that repeats it after a token refresh. Call
+     * it on the main thread, before the request starts.
+     */
+    private fun newRefreshListener(
+        mayRetry: Boolean,
+        repeatRequest: () -> Unit
+    ): ResponseErrorInterface {
+        val requestId = ++lastRequestId
+        return object : ResponseErrorInterface {
+            override fun tokenRefreshed() {
+                if (!mayRetry) return
+                // The callback may come on a background thread, while the repeat shows a dialog.
                 viewModelScope.launch {
-                    try {
-                        val response =
-                            AuthenticationRepository.sendPinCodeForResetPassword(
-                                context,
-                                email
-                            )
-                        withContext(Dispatchers.Main) {
-                            Utilities.dismissLoading(loadingDialog)
-                        }
-                        val status = response.data?.globalSendPinCode?.status?.fragments?.status
-                        status?.let {
-                            if (it.check) {
-                                codeResent(context)
-                            } else {
-                                withContext(Dispatchers.Main) {
-                                    Utilities.showSnackbar(view, it.message)
-                                }
-                            }
-                        } ?: let {
-                            MyApolloClient.handleResponseError(context, response, object : ResponseErrorInterface {
-                                override fun tokenRefreshed() {
-                                }
-                            })
-                        }
-                    } catch (e: Exception) {
-                        withContext(Dispatchers.Main) {
-                            Utilities.dismissLoading(loadingDialog)
-                            MyApolloClient.handleOnError(context, e)
-                        }
-                    }
+                    if (requestId == lastRequestId) repeatRequest()
                 }
             }
         }
